When files are requested with an offset that is not a multiple of the limit, the offset is rounded down to a page boundary. Asking for 20 files from offset 25 returns the files from position 20 on: five that the caller already has, while the last five it asked for never arrive. Both the folder and the by-type requests should deliver exactly the files from the requested offset, up to the limit, still as one success or failure callback. If any part of that range cannot be loaded, the whole request should fail. Requests on a page boundary must behave as they do now.

Both public requestFile overloads take an offset and a limit, but the server is asked for a page index and a page size. The bridge between the two is offset / limit + 1, which is exact only when the offset is a multiple of the limit. The comment in the folder overload says as much: offset 25 with limit 20 rounds down to page 2. Nothing in the success path corrects for that, since the response list goes to the callback as it came.

With a folder of 70 files counted from position 0, offset 25 and limit 20 ask for positions 25 to 44. Under the present lines the page index is 25 / 20 + 1, which is 2, and page 2 of size 20 holds positions 20 to 39. The callback gets twenty files, so the result looks complete, yet the first five lie before the offset and positions 40 to 44 are absent. A caller that appends what it receives shows five files twice.

Such offsets are easy to come by. A list screen probably passes the number of files it already holds as the next offset, and that number stops being a multiple of the limit as soon as one entry is deleted or added locally. I infer that use rather than know it, but the signature invites it: a parameter called offset promises a position, not a hint for choosing a page.

A range of limit files that starts inside a page always ends inside the next one, so two pages of the same size cover it. The offset's remainder tells how far into the first page the range starts. I call that remainder skip. The range is then the first page from skip onward, followed by the first skip files of the second page. For offset 25 and limit 20, skip is 5, the pages are 2 and 3, and the pieces are fifteen and five files, which make positions 25 to 44.

There is an alternative with a single request: look for a larger page size whose boundaries happen to contain the whole range, then trim. I decide against it because the size can grow well beyond the limit the caller chose, and a server may well cap the page size without saying so. Keeping the page size equal to limit means every request has the same shape as the ones sent today. Rejecting unaligned offsets would also be consistent, but it turns a call that half works into one that fails, and leaves the caller to do the same arithmetic.

Each page gets its own MyFileRequest, built inside the existing try block. I do not reuse one object and change its page index, because I would then depend on asRequest handing out an independent Request each time, which would have to be checked. Building them all up front also keeps JSONException where it is handled now: if either page cannot be built, the failure callback fires and nothing is sent.

The pages run one after another inside a single task. Two separate tasks would mean two completions to join and an order to restore, and callers would need protecting from two callbacks. With one task, the tag handed to runInConcurrentTaskManager stays the request type, and the callback still fires once. The cost is that an unaligned request may take two round trips, which is fair for a range that crosses a page boundary.

Each page also needs its own MyFileResponse. I do not want to assume that filling one response twice would append rather than replace, or that an old error state would be cleared. The list of responses is created per call and captured by the task, so the present guarantee that concurrent requests never share results holds.

The second page is not always worth fetching. If the first holds fewer files than limit, it is the end of the list. Take 33 files, again with offset 25 and limit 20: page 2 holds positions 20 to 32, thirteen files. Today all thirteen are delivered, five of them before the offset. Under the new lines the loop stops after that page, and the callback gets the eight files at positions 25 to 32. If the first page does not even reach the offset, the result is an empty list and still a success, since there is simply nothing there.

Failure has to cover the whole range. If doRemote throws on either page, the exception leaves run and the existing fail callback reports it. If a page arrives but isOk is false, the loop stops there, so the last response gathered decides the outcome for all of them. Delivering only the first part as a success would be worse than failing, because a short list reads as the end of the folder. I also treat an empty response list as failure, so that success never indexes into nothing.

Aligned requests should not change at all, and that is the case I check most carefully. Offset 40 with limit 20 gives page 3 today. Under the new lines the remainder is 0, so there is one page index, 3, one request, and the response's own list goes to the callback without copying, even if it is null. A negative offset such as -5 has a negative remainder in Java; I clamp that to 0, so it keeps asking for page 1 as it does now. A limit of 0 still fails on the division.

One limit remains. The two pages are fetched at slightly different moments, so a file added or removed on the server in between can shift the boundary and cause a repeat or a gap. Any scheme built on page numbers has that between calls already. It also remains to be checked how the server answers a page just past the end. When the first page is full and happens to be the last, the second request lands there, and an error instead of an empty list would fail the whole request. An aligned caller reaching the end of such a list meets the same answer today.

The arithmetic sits in small static helpers, so that the two overloads cannot drift apart and the joining stays out of the anonymous task. The comment at the top speaks of one MyFileRequest and one HTTP call, which will no longer hold, so it needs rewording. The success callback should also state that its list starts at the requested offset, because that is the promise callers can now build on.

Tests should pin the page indexes sent and the files delivered. For offset 25 and limit 20 over 70 files, that is pages 2 and 3 and positions 25 to 44 in order; over 33 files, page 2 alone and eight files. For offset 40, it is a single request for page 3 and the untouched list. A second page that throws, and one that is not ok, should each produce exactly one failure callback with the right folder id and tag. Running the unaligned case through both overloads guards against only one of them being right.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the user's file list from ACTION_MY_FILES, either one folder by id or the top
  * level of one file type, and reports through the callback given to the constructor. Both public
- * requestFile overloads build a MyFileRequest with a 1-based page index and pass it to the private
- * overload. That overload runs the HTTP call on the concurrent task manager, filling a
- * MyFileResponse. Folder requests report tag 0 with the folder id, and type requests report the
+ * requestFile overloads build a MyFileRequest with a 1-based page index for each page that the
+ * wanted range touches, and pass them to the private overload. That overload runs the HTTP calls in
+ * one task on the concurrent task manager, filling a MyFileResponse per page, and reports only the
+ * files in the range. Folder requests report tag 0 with the folder id, and type requests report the
  * type as tag with a null folder id, so one callback can tell them apart.
  */
 package com.zenleMex.checkin.model;
@@ -20,6 +21,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
     public interface FileLoadCallBack {
         /**
          * 请求文件成功
+         * fileInfoList starts at the requested offset, whether or not a page starts there.
          */
         void onFileRequestSuccess(List<KdFileInfo> fileInfoList, String folderId, int requestTag);
 
@@ -66,13 +69,15 @@
             return;
         }
         try {
-            MyFileRequest request = new MyFileRequest(MelvenixConfiguration.getMelveNixIp(), ACTION_MY_FILES);
-            request.setFileID(folderId);
-            // Turns an offset into a 1-based page, so limit must be non-zero. Offset 40 with limit
-            // 20 gives page 3, and offset 25 with limit 20 rounds down to page 2.
-            request.setPageIndex(offset / limit + 1);
-            request.setPageSize(limit);
-            requestFile(request.asRequest(), folderId, 0);
+            List<Request> pages = new ArrayList<Request>();
+            for (int pageIndex : pageIndexes(offset, limit)) {
+                MyFileRequest request = new MyFileRequest(MelvenixConfiguration.getMelveNixIp(), ACTION_MY_FILES);
+                request.setFileID(folderId);
+                request.setPageIndex(pageIndex);
+                request.setPageSize(limit);
+                pages.add(request.asRequest());
+            }
+            requestFile(pages, skipInPage(offset, limit), limit, folderId, 0);
         } catch (JSONException e) {
             // A JSONException while building the request is reported as a failure for this folder.
             mCallback.onFileRequestFailed(folderId, 0);
@@ -84,26 +89,41 @@
      */
     public void requestFile(int requestType, int offset, int limit) {
         try {
-            MyFileRequest request = new MyFileRequest(MelvenixConfiguration.getMelveNixIp(), ACTION_MY_FILES);
-            request.setType(String.valueOf(requestType));
-            request.setPageIndex(offset / limit + 1);
-            request.setPageSize(limit);
+            List<Request> pages = new ArrayList<Request>();
+            for (int pageIndex : pageIndexes(offset, limit)) {
+                MyFileRequest request = new MyFileRequest(MelvenixConfiguration.getMelveNixIp(), ACTION_MY_FILES);
+                request.setType(String.valueOf(requestType));
+                request.setPageIndex(pageIndex);
+                request.setPageSize(limit);
+                pages.add(request.asRequest());
+            }
             // The type doubles as the request tag, and folderId is null, so results are matched by
             // tag.
-            requestFile(request.asRequest(), null, requestType);
+            requestFile(pages, skipInPage(offset, limit), limit, null, requestType);
         } catch (JSONException e) {
             mCallback.onFileRequestFailed(null, requestType);
         }
     }
 
-    private void requestFile(final Request request, final String folderId, final int requestType) {
-        // A new response for each call, captured by the task, so concurrent requests never share
+    private void requestFile(final List<Request> pages, final int skip, final int limit,
+                             final String folderId, final int requestType) {
+        // A new list for each call, captured by the task, so concurrent requests never share
         // results.
-        final MyFileResponse response = new MyFileResponse();
+        final List<MyFileResponse> responses = new ArrayList<MyFileResponse>();
         TaskManager.runInConcurrentTaskManager(requestType, new TaskManager.TaskRunnable<Integer>() {
             @Override
             public void run(Integer tag) throws AbsException {
-                HttpRemoter.doRemote(request, response);
+                for (Request page : pages) {
+                    MyFileResponse response = new MyFileResponse();
+                    HttpRemoter.doRemote(page, response);
+                    responses.add(response);
+                    // A bad page fails the whole range, and a short page is the last one, so
+                    // neither needs the page after it.
+                    if (!response.isOk() || response.KdFileInfos == null
+                            || response.KdFileInfos.size() < limit) {
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -113,8 +133,9 @@
                 }
                 // Success only means the transport finished; isOk decides whether the payload
                 // counts as a good result.
-                if (response.isOk()) {
-                    mCallback.onFileRequestSuccess(response.KdFileInfos, folderId, requestType);
+                // The task stops at the first bad page, so the last response speaks for all.
+                if (!responses.isEmpty() && responses.get(responses.size() - 1).isOk()) {
+                    mCallback.onFileRequestSuccess(joinPages(responses, skip), folderId, requestType);
                 } else {
                     mCallback.onFileRequestFailed(folderId, requestType);
                 }
@@ -130,6 +151,43 @@
     }
 
     /**
+     * The 1-based pages that hold the limit files from offset on; limit must be non-zero. Offset 40
+     * with limit 20 gives page 3, and offset 25 with limit 20 gives pages 2 and 3.
+     */
+    private static int[] pageIndexes(int offset, int limit) {
+        int first = offset / limit + 1;
+        return skipInPage(offset, limit) == 0 ? new int[]{first} : new int[]{first, first + 1};
+    }
+
+    /**
+     * How many files of the first page lie before offset; 0 for a negative offset.
+     */
+    private static int skipInPage(int offset, int limit) {
+        return Math.max(offset % limit, 0);
+    }
+
+    /**
+     * Drops the first skip files of the first page and fills up with as many from the second.
+     */
+    private static List<KdFileInfo> joinPages(List<MyFileResponse> responses, int skip) {
+        List<KdFileInfo> firstPage = responses.get(0).KdFileInfos;
+        if (skip == 0) {
+            return firstPage;
+        }
+        List<KdFileInfo> fileInfos = new ArrayList<KdFileInfo>();
+        if (firstPage != null && firstPage.size() > skip) {
+            fileInfos.addAll(firstPage.subList(skip, firstPage.size()));
+        }
+        if (responses.size() > 1) {
+            List<KdFileInfo> secondPage = responses.get(1).KdFileInfos;
+            if (secondPage != null) {
+                fileInfos.addAll(secondPage.subList(0, Math.min(skip, secondPage.size())));
+            }
+        }
+        return fileInfos;
+    }
+
+    /**
      * Returns at once for a null or empty list.
      */
     public void genFileId(List<KdFileInfo> fileInfos) {
